When an input check on the forgotten-password screens fails, the tests in this class say little about why. The loop over bad passwords reports only two differing strings, not which password and confirmation were entered. When a case shows no toast at all, the check reads whatever toast an earlier case left behind. Several refusals are checked only by their toast. The tests never confirm that the user stays where they are, or that no code is sent to a phone without an account. I want the refusal checks to name the failing input and to see only fresh toasts. They should also pin down that a refused step goes no further, and cover a short password that matches its confirmation.

The password loop in theNewPasswordIsCheckedAndAWrongCodeRefused runs each row of cases on the same MotifyUserPageActivity. It then compares the expected text with ShadowToast.getTextOfLatestToast(). The assertEquals call carries no message. If the third row fails, the report only says that "未输入新密码" was expected and something else came back. It never says that the input was "abcdef" with an empty confirmation. The toasts also pile up across rows. If a row shows no toast at all, the latest toast is still the one from the previous row. The failure then reports that earlier text as if this input had produced it, which points at the wrong check.

I reset the toasts with ShadowToast.reset() before each row. A missing toast then shows up as null instead of a stale message. I also build a short description of the row from c[0] and c[1] and pass it as the assertion message. Take the row { "abc", "abcdef", "密码至少6位" }. If the page showed no toast, today's report would name "未输入密码" from the first row as the actual value. With the new lines it names null and prefixes "password 'abc', confirmation 'abcdef'". After each row I also assert that the page is not finishing. A local refusal that quietly closed the page would otherwise pass here, because only the toast text is read.

The table has no row where a short password matches its confirmation. Every short case pairs a short value with a longer or empty one. So nothing shows that the six-character rule still applies when the two fields agree. I add { "abc", "abc", "密码至少6位" }. The first field is probably checked before the comparison, just as { "abc", "abcdef" } already shows that message. This row pins down that agreement between the fields does not bypass the length check.

The final step sends a valid, matching pair and waits for "验证码不正确". I reset the toasts first, so the wait can only be satisfied by the refusal itself. Besides isFinishing, I assert that no activity was started from the page. A refused code must not lead to UserLogin the way a successful set does. The success test shows that path: next(page, UserLogin.class). The intent that opened the page was probably consumed by next inside newPasswordPage, so a null from getNextStartedActivity means nothing new was started.

In thePhoneAndTheCodeMustBeGivenAndAnUnknownPhoneOffersRegistration, the empty-code refusal is checked only by its toast. The toasts before it already hold "请先输入手机号", so a missing toast would fail anyway, but it would report the wrong text. I reset before clicking next_btn and add messages naming each situation. I then assert that shadowOf(screen).getNextStartedActivity() is null. An empty code must not open the new-password page, and newPasswordPage shows that next_btn otherwise does. Nothing else is started earlier in that test, so the check is clean. The later started(screen, UserRegister.class) still finds the registration intent, because the new check consumes nothing when it returns null.

For the unknown phone, the test waits for the CustomPhoneDialog and checks its message. It never confirms that the refusal happened before a code was recorded. I add an assertNull on server.lastSmsCode("13800000098") right after the wait. No test here ever sends a code to that number, so state left in the backend by other tests cannot disturb the check. I do not make the same kind of check for 13800000001 after the empty-phone send. The first test really sends a code to that phone, and whether the backend keeps it between tests still has to be checked.

The new assertions need assertNull and Robolectric's Shadows.shadowOf. Both come from libraries the file already uses, so the only extra edits are two static imports. I add nothing to the helpers borrowed from UserLoginTest, because their internals are not mine to change here.

No existing expectation is loosened. Every toast text, the enabled-button check and the dialog message stay as they are. The changes add messages, fresh toast state, one more table row, and checks that a refused step leaves the user on the same screen.

@@ -14,7 +14,9 @@
 import static com.example.courierapp.login.UserLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -99,17 +101,24 @@
 		// Sending with no phone toasts and leaves the button enabled; pressing next with a phone
 		// but no code also only toasts.
 		click(screen, R.id.b_send_to_email);
-		assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.findViewById(R.id.b_send_to_email).isEnabled());
+		assertEquals("sending without a phone", "请先输入手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue("the send button stays enabled when no phone is given",
+				screen.findViewById(R.id.b_send_to_email).isEnabled());
 		type(screen, R.id.b_code_edit, "13800000001");
+		// Resets the toasts so the check below sees only what next itself shows.
+		ShadowToast.reset();
 		click(screen, R.id.next_btn);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("next with a phone but no code", "验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user here: the new-password page does not open.
+		assertNull("an empty code must not open the new-password page", shadowOf(screen).getNextStartedActivity());
 
 		// 13800000098 has no account, so sending brings a CustomPhoneDialog offering registration.
 		// Its positive button starts UserRegister with the phone as an extra.
 		type(screen, R.id.b_code_edit, "13800000098");
 		click(screen, R.id.b_send_to_email);
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomPhoneDialog);
+		// The phone is refused before any code is recorded for it.
+		assertNull("no code is sent to a phone without an account", server.lastSmsCode("13800000098"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("该帐号不存在，是否立即注册？", ((TextView) dialog.findViewById(R.id.phone_message)).getText().toString());
 		dialog.findViewById(R.id.phone_positiveButton).performClick();
@@ -122,17 +131,24 @@
 		// No code was sent in this test, and the page ends by refusing 000000.
 		MotifyUserPageActivity screen = newPasswordPage(getCode, "13800000001", "000000");
 		// Each case is password, confirmation and expected toast, run in order on the same page.
-		// They cover empty, shorter than 6 and mismatched input.
-		String[][] cases = { { "", "abcdef", "未输入密码" }, { "abc", "abcdef", "密码至少6位" }, { "abcdef", "", "未输入新密码" },
-				{ "abcdef", "abc", "新密码至少6位" }, { "abcdef", "abcdeg", "输入的密码不一致，确认后再输入" } };
+		// They cover empty, shorter than 6 (also when both fields agree) and mismatched input.
+		String[][] cases = { { "", "abcdef", "未输入密码" }, { "abc", "abcdef", "密码至少6位" }, { "abc", "abc", "密码至少6位" },
+				{ "abcdef", "", "未输入新密码" }, { "abcdef", "abc", "新密码至少6位" },
+				{ "abcdef", "abcdeg", "输入的密码不一致，确认后再输入" } };
 		for (String[] c : cases) {
+			// Resets the toasts so a case showing none cannot pass or fail on the previous case's toast.
+			ShadowToast.reset();
 			setPassword(screen, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			String input = "password '" + c[0] + "', confirmation '" + c[1] + "'";
+			assertEquals(input, c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(input + " must not close the page", screen.isFinishing());
 		}
-		// Valid, matching passwords pass the local checks; the server refuses the code, and the
-		// page stays open.
+		// Valid, matching passwords pass the local checks; the server refuses the code, the page
+		// stays open and the login screen does not open.
+		ShadowToast.reset();
 		setPassword(screen, "abcdef", "abcdef");
 		waitForToast("验证码不正确");
-		assertFalse(screen.isFinishing());
+		assertFalse("a refused code must not close the page", screen.isFinishing());
+		assertNull("a refused code must not open the login screen", shadowOf(screen).getNextStartedActivity());
 	}
 }
